Reading a side key's clean value costs more than it should. For activity and broadcast settings, every call strips the wrapping bracket or brace again and builds up to two new strings, even when the stored value has not changed. This value is probably read each time the key is handled, so the waste repeats on every press. Repeated reads of an unchanged setting should cost almost nothing. Each type must still give exactly the result it gives today, including the edge cases, and the object's serialized form must stay compatible with saved data.

Right now getCleanValue switches on the type. It returns null for TYPE_DISABLED and the raw value for TYPE_KEYCODE and unknown types. Those two paths allocate nothing. For TYPE_ACTIVITY and TYPE_BROADCAST it calls getWithoutTypeHint(getValue()), and that method does the work from scratch on every call. It runs startsWith twice, and when a leading hint is found it calls substring(1), which is a new string. Then it runs endsWith twice on the shortened string, and when a trailing hint is found it calls substring(0, length - 1), which is a second new string. A wrapped value therefore costs two allocations and two copies of nearly the whole text every time anyone asks for it.

The value only changes through setValue or the constructors. Key handling most likely reads the clean value far more often than anything writes it. Take "[a.b.Main]" stored as TYPE_ACTIVITY. Today each call first builds "a.b.Main]" and then "a.b.Main", and the first of those is thrown away at once. Ten thousand presses give twenty thousand short-lived strings for a result that never changes.

I want to fix two things. Each computation should be cheaper, and a repeated computation should not happen at all.

For the computation, I find both cut points by index before cutting anything. I start with start at 0 and end at the length. If there is at least one character and the first one is '{' or '[', start moves up by one. Then, if end is still past start and the last character is '}' or ']', end moves down by one. One substring(start, end) then gives the result. When neither end moved, the method returns toStrip itself, the same instance it returns today when nothing is stripped. The character checks go into two small private static helpers built on private static final char constants, so the four hint characters are named once.

I have to match the old two-step logic exactly, including the short cases. The old code checks the trailing hint only on what is left after the leading one is removed. The "end > start" guard gives the same effect. For "{" the old code gives "" after the first cut, then endsWith on "" is false, so the result is "". The new code sets start to 1, end stays 1, the trailing check is skipped, and substring(1, 1) is "". For "{}" the old code gives "}" and then "". The new code has start 1 and end 2, sees '}' at index 1, lowers end to 1, and returns "". For "}" both give "", and so does the empty string. Mixed pairs behave as before: "[a.b}" still becomes "a.b", because each end is checked on its own.

For the repetition, I remember the last source string and its stripped result in two fields, strippedSource and strippedValue. A new private method, getCachedWithoutTypeHint, reads getValue(). If that returns the very same reference as strippedSource, it returns strippedValue. Otherwise it strips the value, stores both and returns the result. With "[a.b.Main]", the first call builds one string, "a.b.Main", instead of two. Every later call while the value is unchanged does one reference comparison and builds nothing.

The file suggests an obvious alternative: compute the clean value eagerly inside setValue and setType. I would rather not. The constructors assign value directly without going through setValue. The class is not final, so a subclass may override getValue. An eager cache would also run for key codes and disabled settings that never need it. Keying the cache on the string getValue() actually returns avoids all three problems. Identity is a sound key because strings are immutable: the same reference always means the same text and so the same stripped result. Since the stripped form depends only on the text and not on the type, switching a value between TYPE_ACTIVITY and TYPE_BROADCAST keeps the cache valid.

setValue still has a small part to play. When it receives a different reference, it clears both cache fields so the old value and its stripped copy are not kept alive after the setting moves on. This is not needed for correctness, since the identity check alone would reject the old entry, but it costs nothing on a path that is written rarely.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default ID is computed from the class shape. Private transient fields, private static fields and private methods are all left out of that computation. That is why the cache fields are private transient, the character constants private static final, and the new helpers private. I add no public or protected members and no readObject. After deserialization the transient fields are simply null. The next call misses the cache and strips afresh, and the stored fields stay name, id, value, defaultValue and type as before.

A null value needs a look. A setting built with the four-argument constructor and TYPE_ACTIVITY has a null value, and today getCleanValue throws a NullPointerException from startsWith. The cache must not hide that: a null getValue() and the initial null strippedSource would compare equal. The lookup therefore requires current != null before trusting the match. A null value then falls through to getWithoutTypeHint, where toStrip.length() throws the same exception type as before. The cache only ever stores results from non-null sources.

Threading does not change. The class has plain mutable fields and no synchronization, so it was never safe to mutate from one thread while reading from another. Two threads reading the same unchanged object could race on the two cache fields. The worst outcome is a pair where strippedSource was written but the matching strippedValue is not yet seen. I write strippedValue before strippedSource to narrow this, but I make no stronger promise than the class already makes, and I will not describe it as thread-safe.

Several comments have to change. The class header now says that the stripped form is remembered in transient fields that are not stored. The getCleanValue javadoc says that only the activity and broadcast cases do work and that the result is kept until the value changes. The getWithoutTypeHint javadoc keeps its existing examples and adds the single-cut behaviour and the same-instance return. The cache fields get a comment explaining why they are transient.

Tests should pin down getWithoutTypeHint's behaviour through getCleanValue for "{a.b}", "[a.b}", "a.b", "{", "}", "{}", "[]" and "". The first three should give "a.b" and the rest "". There should also be a check that an unhinted value comes back as the same instance. For the cache, two successive calls on an unchanged "[a.b.Main]" should return the same instance, and after setApplication with new text the result must reflect the new text. A TYPE_ACTIVITY setting with a null value must still throw NullPointerException. A serialize-and-read round trip should give the same getCleanValue result, and an object written before the change should still deserialize.

Nothing else changes. Disabled settings still return null, key codes and unknown types still return the raw value without any stripping, and toString, the setters' effect on value and type, and the default handling behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one side key's setting as a value string whose meaning is chosen by an int type, and is
  * Serializable so it can be passed or stored whole. Every set method writes value and type
  * together; for example setScanTrigger stores the text "-3" with TYPE_KEYCODE. getCleanValue
- * returns the value in the form its type needs.
+ * returns the value in the form its type needs. The bracket-free form that activity and broadcast
+ * values need is remembered in transient fields, which are not stored and are simply rebuilt
+ * after reading.
  */
 package com.dortarix.devtools.sidekey;
 
@@ -16,6 +18,16 @@
     private int type;
 
     /**
+     * Last string handed to getWithoutTypeHint and the result it gave. getCleanValue is expected
+     * to be read each time the key is handled, so the stripped form is kept instead of being
+     * rebuilt on every call. Both fields are private and transient, so they stay out of the
+     * serialized form and start out null again after reading, which only means the next call
+     * strips afresh.
+     */
+    private transient String strippedSource;
+    private transient String strippedValue;
+
+    /**
      * Special key codes, kept as text in value alongside TYPE_KEYCODE.
      */
     public static final int KEYCODE_NO_ACTION = 0;
@@ -27,6 +39,11 @@
     public static final int TYPE_KEYCODE = 1;
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_BROADCAST = 3;
+
+    private static final char HINT_OPEN_BRACE = '{';
+    private static final char HINT_OPEN_BRACKET = '[';
+    private static final char HINT_CLOSE_BRACE = '}';
+    private static final char HINT_CLOSE_BRACKET = ']';
 
     /**
      * Leaves value null and type 0, which reads as TYPE_DISABLED until a setter runs.
@@ -70,7 +87,9 @@
 
     /**
      * Disabled settings give null whatever value is stored; activity and broadcast values lose one
-     * wrapping bracket or brace; key codes and unknown types return the raw value.
+     * wrapping bracket or brace; key codes and unknown types return the raw value. Only the
+     * activity and broadcast cases do any work, and their result is kept until the value changes,
+     * so repeated calls on an unchanged setting build no new strings.
      */
     public String getCleanValue() {
         switch (getType()) {
@@ -78,7 +97,7 @@
                 return null;
             case TYPE_ACTIVITY:
             case TYPE_BROADCAST:
-                return getWithoutTypeHint(getValue());
+                return getCachedWithoutTypeHint();
             case TYPE_KEYCODE:
             default:
                 return getValue();
@@ -86,19 +105,48 @@
     }
 
     /**
+     * Strips the type hint from the current value, reusing the last result while getValue still
+     * returns the very same string. Matching by identity is enough because strings never change,
+     * so the same reference always strips to the same text. A null value is never taken from the
+     * cache and still fails inside getWithoutTypeHint, as it always has.
+     */
+    private String getCachedWithoutTypeHint() {
+        String current = getValue();
+        if (current != null && current == strippedSource) {
+            return strippedValue;
+        }
+
+        String stripped = getWithoutTypeHint(current);
+        strippedValue = stripped;
+        strippedSource = current;
+        return stripped;
+    }
+
+    /**
      * Strips at most one leading and one trailing bracket or brace, each checked on its own, so
-     * "{a.b}" becomes "a.b" and "[a.b}" also becomes "a.b".
+     * "{a.b}" becomes "a.b" and "[a.b}" also becomes "a.b". Both ends are found by index first and
+     * cut with a single substring, so at most one new string is built; a value with no hint at
+     * either end comes back as the same instance. The trailing check only looks past the leading
+     * one, so "{" and "{}" both give "", as two separate cuts would.
      */
     private String getWithoutTypeHint(String toStrip) {
-        if (toStrip.startsWith("{") || toStrip.startsWith("[")) {
-            toStrip = toStrip.substring(1);
-        }
-
-        if (toStrip.endsWith("}") || toStrip.endsWith("]")) {
-            toStrip = toStrip.substring(0, toStrip.length() - 1);
-        }
-
-        return toStrip;
+        int length = toStrip.length();
+        int start = 0;
+        int end = length;
+
+        if (end > start && isOpeningHint(toStrip.charAt(start))) {
+            start++;
+        }
+
+        if (end > start && isClosingHint(toStrip.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == length) {
+            return toStrip;
+        }
+
+        return toStrip.substring(start, end);
     }
 
     public int getType() {
@@ -106,6 +154,10 @@
     }
 
     public void setValue(String value) {
+        if (value != this.value) {
+            strippedSource = null;
+            strippedValue = null;
+        }
         this.value = value;
     }
 
@@ -178,4 +230,12 @@
                 return "UNKNOWN";
         }
     }
+
+    private static boolean isOpeningHint(char c) {
+        return c == HINT_OPEN_BRACE || c == HINT_OPEN_BRACKET;
+    }
+
+    private static boolean isClosingHint(char c) {
+        return c == HINT_CLOSE_BRACE || c == HINT_CLOSE_BRACKET;
+    }
 }
